The music player has no way to change or turn down the music volume. Every track plays at whatever level the device gives a fresh Player, and because each track change throws away the old Player and builds a new one, any volume set from outside would be lost at the next track anyway. A settings screen needs to let the user choose a music level from 0 to 100 that takes effect at once and stays in force across later tracks. It should also be able to read the level back. Games that never set a level should sound exactly as they do now.

Today `loadTrack` handles a track change by deallocating and closing the old `players[0]`, setting the slot to null, and then creating, realizing and prefetching a new Player from the matching entry. Nothing in that path touches any control on the Player, so every new track starts at the implementation's default level. There is also no public entry point for volume at all. Even if a caller reached into `players[0]` and adjusted it, the change would vanish the next time `play` is called with a different id. The missing piece is a level held by the class itself and not by the short-lived Player, and reapplied whenever a new Player appears.

So I keep the level in a static field next to `requestedTrack` and `loopCount`, which already hold per-request playback state the same way. It starts at -1, meaning "never set". While it is -1, nothing calls `getControl` or `setLevel`, so existing games keep the device default and behave exactly as before. A public `setVolume(int)` clamps its argument to 0..100, stores it and applies it right away. A public `getVolume()` returns the stored value, or -1 if no level was ever chosen, so a settings screen can show the current choice.

Applying the level sits in one private helper, which both `setVolume` and `loadTrack` call. In `loadTrack` the call goes right after `players[0].prefetch()`, inside the branch that only runs when the entry is found. That timing matters. MMAPI only hands out controls on a Player that is at least REALIZED, and at that point the Player is prefetched but not yet started. The play thread then starts it already at the right level, with no burst of default-volume sound first. An id that matches no entry never reaches that branch and keeps the previous Player, so its level is also kept.

The helper returns early when the level is -1, when `players` is still null because `initAudio` has not run, or when `players[0]` is null. The last case covers both "nothing loaded yet" and the gap after a failed `createPlayer`. Calling `setVolume` before any track is loaded therefore just records the value, and the first `loadTrack` picks it up. I look the control up by the short name "VolumeControl", which MMAPI resolves in its control package, and I check for null, since a device may offer no volume control for MIDI. That needs one new import, `javax.microedition.media.control.VolumeControl`.

Errors follow the file's existing habit: they are caught and `e.getMessage()` is appended to `PokerCanvas.statusText`, not thrown. One case is a Player left UNREALIZED because `realize` failed earlier, where `getControl` throws `IllegalStateException`. The helper catches this itself rather than relying on `loadTrack`'s outer handler. That way a volume problem can never skip the rest of the loop body or change what `loadTrack` already does.

I considered setting the level inside the play thread just before `start()`, next to `setLoopCount`. That would miss a level change made while a track is already playing, and `play` is not called in that case. It would also repeat the work on every replay of an already loaded track, where `loadTrack` returns early because the id equals `currentTrack`. Hooking the creation point plus the setter covers both cases with one helper. I also considered using `setMute` for a level of 0. A level of 0 is silent by definition, though, and muting would add a second piece of state to keep in sync for no gain.

Some examples. Today, `play(2, 1)` loads entry 2 and starts it at the device default, and there is no call that changes that. With the change, `setVolume(40)` before or during play sets 40 on the current Player, and a later `play(3, 1)` builds a new Player that is set to 40 before it starts. `setVolume(150)` stores and applies 100, `setVolume(-5)` stores and applies 0, and `getVolume()` then reports 0. A game that never calls `setVolume` gets -1 from `getVolume()` and unchanged playback.

A test should pin down four things. Clamping at both ends. A call before `initAudio` stores the level without throwing. The stored level survives a track change and shows on the new Player's `VolumeControl`. With no level ever set, `getControl` is never called on a fresh Player. The header comment describes the load and play flow, and it stays accurate because the new step only adjusts the prefetched Player.

@@ -11,6 +11,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MidiPlayer
 {    
@@ -24,6 +25,10 @@
 	static int requestedTrack;
 	
 	static int loopCount;
+	
+	// music volume chosen through setVolume(), 0..100; -1 until set, meaning the
+	// Player's own default level is left alone
+	static int volumeLevel = -1;
 
 	public static void initAudio()
 	{
@@ -84,6 +89,9 @@
 					players[0] = Manager.createPlayer(trackStream, "audio/midi");
 					players[0].realize();
 					players[0].prefetch();
+					
+					// carry the chosen music volume over to the new Player
+					applyVolume();
 
 					// Pushes j past trackCount so the loop ends right after the match and the
 					// remaining entries are never read.
@@ -184,6 +192,50 @@
 		}
 	}
 
+	// setVolume - set the music volume (0..100) for the current and all later tracks
+	public static void setVolume(int level)
+	{
+		if (level < 0)
+		{
+			level = 0;
+		}
+		else if (level > 100)
+		{
+			level = 100;
+		}
+		volumeLevel = level;
+		
+		applyVolume();
+	}
+
+	// getVolume - the level last passed to setVolume(), or -1 if it was never called
+	public static int getVolume()
+	{
+		return volumeLevel;
+	}
+
+	// applyVolume - push volumeLevel to the loaded Player, if there is one
+	private static void applyVolume()
+	{
+		if (volumeLevel < 0 || players == null || players[0] == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			VolumeControl volume = (VolumeControl) players[0].getControl("VolumeControl");
+			if (volume != null)
+			{
+				volume.setLevel(volumeLevel);
+			}
+		}
+		catch (Exception e)
+		{
+			PokerCanvas.statusText += e.getMessage();
+		}
+	}
+
 	private static void clearChannels()
 	{
 		for (int i = channelCount; (--i >= 0);)
